In the internal HTML viewer, clicking a link inside a frame of a frameset page replaces the whole frameset with the linked page, instead of loading it into the frame the link targets. Frame pages should navigate the way a browser does.

On every ACTIVATED event, hyperlinkUpdate calls show with the link's URL. show calls load, and load calls setPage on the single JEditorPane. That is right for an ordinary page. When the page is a frameset, though, Swing reports clicks inside a frame as an HTMLFrameHyperlinkEvent that carries a target name. The viewer ignores the target and replaces the whole document. Take a page whose navigation frame links to b.html with target "content". Today the frameset disappears, the window shows only b.html, and the address field changes to b.html. What should happen is that only the "content" frame changes and the navigation frame stays.

Swing already knows how to route such an event. HTMLDocument.processHTMLFrameHyperlinkEvent handles "_self", "_parent" and named frames inside the current document. So for a frame event I hand the event to the document instead of reloading the page. I do not write my own frame lookup. "_top" is the exception. It means "replace everything", and the document method does not treat it that way, so a "_top" target keeps using show, which reloads the whole page just as now. Plain HyperlinkEvents from non-frame pages also keep the current path. I check that the current document really is an HTMLDocument before casting. If it is not, the old behaviour applies.

After a frame navigation the top-level page is unchanged, so the address field keeps the frameset URL. Only the status line shows the URL that was loaded into the frame. In the example above, the address stays on the frameset, the status reads the b.html URL, and the navigation frame is still there. A link with target "_top" to c.html still loads c.html over the whole window and updates both the address and the status. The ENTERED and EXITED handling does not change. A named target that does not exist in the frameset is silently ignored by Swing. That is acceptable and better than destroying the frameset.

Two new imports from javax.swing.text.html are needed. A test could build a two-frame page in a temp directory, fire an HTMLFrameHyperlinkEvent with a named target at the viewer, and assert that the editor's document is still the frameset. The existing constructor test for a missing file is unaffected.

@@ -13,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * The internal HTML viewer, used by the Browser when no browser program is found.
@@ -81,7 +83,14 @@
 	public void hyperlinkUpdate( HyperlinkEvent e )
 	{
 		if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
-			this.show( e.getURL().toExternalForm() );
+			if( e instanceof HTMLFrameHyperlinkEvent && this.page.getDocument() instanceof HTMLDocument
+					&& !"_top".equals( ((HTMLFrameHyperlinkEvent) e).getTarget() ) ) {
+				// a link inside a frame loads into its target frame, not over the whole frameset
+				((HTMLDocument) this.page.getDocument()).processHTMLFrameHyperlinkEvent( (HTMLFrameHyperlinkEvent) e );
+				this.status.setText( e.getURL().toExternalForm() );
+			} else {
+				this.show( e.getURL().toExternalForm() );
+			}
 		} else if( e.getEventType() == HyperlinkEvent.EventType.ENTERED ) {
 			this.status.setText( e.getURL().toExternalForm() );
 		} else {
